Picking a common schedule on the custom-days screen takes too many taps. Choosing the working week means tapping five boxes one by one, the weekend means two taps plus unchecking whatever was already set, and every day means tapping whatever is still unchecked. Timers are most often set for exactly these patterns. Please add a quick way to set them without any new buttons, since the layout should stay as it is.

Long-pressing Monday to Friday should give Monday to Friday only. Long-pressing Saturday or Sunday should give the weekend only. Repeating a long press whose pattern is already set should check all seven days. The confirm text must stay correct after each shortcut, and the returned array keeps its current format.

The screen fills seven `AppCompatCheckBox` fields from the Sunday-first "week" boolean array. It calls `toCheck` once, and then gives each box a click listener that only calls `toCheck`. That is all the interaction there is: one box, one tap, one day. Nothing sets several days at once, even though the screen sits under a timer setting flow where workday, weekend and daily schedules are the obvious cases.

I want a shortcut that needs no layout change. The layout file belongs to other people and probably has no room for preset buttons, and the request says not to add any. A long press on the boxes that already exist is the natural gesture. Today a long press on a checkbox has no listener. The view does not consume it, so releasing the finger still performs a normal click and the box toggles as if tapped. Giving the long press its own meaning therefore takes nothing away.

The mapping follows from which box is pressed. Monday through Friday apply the workday preset. Saturday and Sunday apply the weekend preset. If the boxes already match the preset exactly, the same long press checks every day instead. That makes "every day" reachable with no extra control. It also means long-pressing again from all seven days goes back to the pressed box's preset, so nothing gets stuck.

I keep the presets as static boolean arrays in the same Sunday-first order as the "week" extra and the array the confirm handler builds: `WORKDAYS`, `WEEKEND` and `EVERY_DAY`. With one ordering for everything, index i of a preset always means the same day as index i of the incoming and outgoing arrays. To apply them in a loop I also build a `dayBoxes` array in that order, sunday_cb first and saturday_cb last, right after the click listeners are set. By then all seven fields have been assigned from `findViewById`.

The application method, `applyPreset`, picks the target: `EVERY_DAY` when a small helper says the boxes already equal the preset, otherwise the preset itself. It calls `setChecked` on each box, then calls `toCheck`, and returns true. Returning true matters. It tells the view the long press was consumed, so the release does not also fire the click and toggle the pressed box back. The lambdas can simply be `v->applyPreset(...)` because the method returns the boolean that `setOnLongClickListener` expects.

`toCheck` must run after a preset. `setChecked` from code does not go through the click listener, so without that call the confirm text could stay grey and disabled after a preset filled the week. Every preset checks at least one day, so after any long press the confirm text becomes `BLUE_20` and enabled. I note this in the comment above `toCheck`. I also extend the class header comment, which describes the screen's behaviour and would otherwise be incomplete.

Two examples. Suppose the caller passes Friday only, which is index 5 true and the rest false, and the user long-presses Tuesday. Today the box simply toggles on release, giving Tuesday and Friday with confirm enabled. With the change the boxes become false, true, true, true, true, true, false: Monday to Friday, with confirm enabled. Now suppose the boxes already hold exactly Saturday and Sunday and the user long-presses Sunday. Today Sunday unchecks, leaving Saturday alone. With the change the weekend preset already matches, so all seven boxes become checked.

Some edge cases. Long-pressing a weekday while the week is empty applies the workday preset and enables confirm, which the empty state did not allow before. Long-pressing when the boxes hold some other mix, such as every day, applies the pressed box's preset rather than every day, because only an exact match moves on to every day. The ordinary tap path is untouched: short taps still toggle one box and call `toCheck` as before. The confirm handler still reads the individual fields, so the result under "week" with code 101 keeps its shape. The caller that starts this screen from the single-device timer settings gets the same kind of array back and needs no change.

I don't store the presets' state anywhere else. The checkboxes are the only source of truth, and the match test reads them directly. I also leave the fields public and named as they are, since other code may read them.

A test should pin down four things. Long-pressing each of Monday to Friday gives exactly indexes 1 to 5 on confirm. Long-pressing Saturday or Sunday gives exactly indexes 0 and 6. A second long press on an already matching preset gives all seven true. After each long press the confirm text is enabled, and the pressed box does not flip away from the preset.

@@ -4,6 +4,9 @@
  * in the navigation bar stays grey and disabled while no day is checked, and toCheck re-evaluates
  * this after the boxes are filled and after every click. Confirming returns the array with result
  * code 101 and closes the screen.
+ * Long-pressing a Monday-to-Friday box checks exactly those five days, long-pressing Saturday or
+ * Sunday checks only the weekend, and repeating a long press whose preset is already set checks
+ * all seven days.
  */
 package com.ralralio.homecontroller.situations.triggers;
 
@@ -28,6 +31,12 @@
     public AppCompatCheckBox friday_cb;
     public AppCompatCheckBox saturday_cb;
     public AppCompatCheckBox sunday_cb;
+    // The seven boxes in the same Sunday-first order as the "week" array.
+    private AppCompatCheckBox[] dayBoxes;
+    // Presets applied by a long press, Sunday-first like the "week" array.
+    private static final boolean[] WORKDAYS={false,true,true,true,true,true,false};
+    private static final boolean[] WEEKEND={true,false,false,false,false,false,true};
+    private static final boolean[] EVERY_DAY={true,true,true,true,true,true,true};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,23 @@
         friday_cb.setOnClickListener(v->{toCheck();});
         saturday_cb.setOnClickListener(v->{toCheck();});
         sunday_cb.setOnClickListener(v->{toCheck();});
+        // A long press applies a preset instead of toggling the pressed box: Monday to Friday
+        // for a weekday box, the weekend for Saturday or Sunday.
+        dayBoxes=new AppCompatCheckBox[]{sunday_cb,monday_cb,tuesday_cb,wednesday_cb,thursday_cb,friday_cb,saturday_cb};
+        monday_cb.setOnLongClickListener(v->applyPreset(WORKDAYS));
+        tuesday_cb.setOnLongClickListener(v->applyPreset(WORKDAYS));
+        wednesday_cb.setOnLongClickListener(v->applyPreset(WORKDAYS));
+        thursday_cb.setOnLongClickListener(v->applyPreset(WORKDAYS));
+        friday_cb.setOnLongClickListener(v->applyPreset(WORKDAYS));
+        saturday_cb.setOnLongClickListener(v->applyPreset(WEEKEND));
+        sunday_cb.setOnLongClickListener(v->applyPreset(WEEKEND));
 
     }
 
     /**
      * For example, with only Friday checked the confirm text is blue and enabled; unchecking
-     * Friday greys and disables it again, so an empty week cannot be confirmed.
+     * Friday greys and disables it again, so an empty week cannot be confirmed. Every preset
+     * applied by a long press checks at least one day, so it always leaves the text enabled.
      */
     private  void  toCheck(){
         if (!monday_cb.isChecked()&&!tuesday_cb.isChecked()&&!wednesday_cb.isChecked()&&!thursday_cb.isChecked()&&!friday_cb.isChecked()&&!saturday_cb.isChecked()
@@ -97,4 +117,27 @@
             tv_right.setEnabled(true);
         }
     }
+
+    /**
+     * Checks exactly the days set in preset, or every day if the boxes already match it. Returns
+     * true so the long press is consumed and does not also toggle the pressed box.
+     */
+    private boolean applyPreset(boolean[] preset){
+        boolean[] target=matchesPreset(preset)?EVERY_DAY:preset;
+        for (int i=0;i<dayBoxes.length;i++){
+            dayBoxes[i].setChecked(target[i]);
+        }
+        // setChecked does not run the click listeners, so refresh the confirm text here.
+        toCheck();
+        return true;
+    }
+
+    private boolean matchesPreset(boolean[] preset){
+        for (int i=0;i<dayBoxes.length;i++){
+            if (dayBoxes[i].isChecked()!=preset[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
